A brief network drop or a server-side failure should not cost the user their sign-in. Today, one lost connection or 5xx response while we wait for approval ends the attempt in Failed, although the code on screen is still valid. A 5xx response with an error body during token renewal signs the user out and wipes the stored credentials.

Waiting should continue until the code expires, with polls spaced further apart while the trouble lasts. Only a real refusal of a renewal should sign anyone out. If requesting the code itself hits a 5xx, sign-in still fails, with the HTTP status as its message.

The polling loop calls post bare. Whatever post throws leaves the loop and lands in the general catch, which writes State.Failed. The comment there says so plainly: network, parsing and protocol failures all reach the user through the state. For a protocol failure that is right. For a connection that drops for two seconds while someone types a code into their phone it is wrong, because nothing about the code has changed and the next poll would probably have worked.

The second half of the problem sits in post. It never looks at the status code and parses the body either way. A 503 with an HTML page therefore blows up in the JSON parser, and a 503 with a JSON error field looks exactly like a considered answer. The renewal code then takes any error field as proof that the refresh token is dead and calls signOut, which clears every stored preference. A bad minute on the server thus makes the user go through the whole device flow again.

Both cases have the same cause: the callers cannot tell "the server said no" from "the server did not manage to answer". I want that distinction made once, in post, since all the requests go through it. If post throws an IOException for any status of 500 or above, a server failure takes the same path as a lost connection, and each caller needs to know about one kind of passing trouble only.

The alternative the code suggests is to list error codes, by adding branches to the when in the loop and a matching check before signOut. I don't like it. It needs the list in two places, it depends on which strings a failing server happens to send, and it does nothing for a body that isn't JSON. The status code is the more dependable signal. I also considered signing out only on one named error code, but that would change what happens for every other refusal, and I have no reason to touch those.

I stop at 5xx deliberately. A 429 could be argued for, but the loop already understands slow_down in a body and lengthens the interval for good when it sees it. Throwing on 429 might hide that answer, so statuses below 500 keep being parsed as they are.

In the loop, I catch IOException around the post call alone, count the failure and go round again. The catch has to be that narrow. A parsing error on a normal status, a missing field or a denied request should still end in Failed, and CancellationException must keep reaching its own handler. Since the next thing after a failure is delay, a job cancelled during a failing request stops there instead of reporting anything. The state isn't written in the failure branch, so it stays WaitingForUser and the code stays on screen.

Retrying at full pace against a struggling server is rude, so the wait grows with the number of failures in a row. With an interval of 5, the waits after one, two and three failures are 10, 20 and 30 seconds; the third would be 40 but is capped. The first answer that parses resets the count and the wait returns to the interval. The cap must not undercut the server, so if slow_down has pushed the interval to 35 seconds, the wait stays at 35 whatever the count is. Limiting the doublings to three keeps the shift harmless over a long outage.

Take a concrete run: interval 5, the second poll gets a 503 with the body {"error":"internal_failure"}, and the user approves shortly after. Under the present lines that error code matches none of the known ones, so the attempt ends as Failed with the text internal_failure. Under the new lines the poll counts as one failure, the next goes out after 10 seconds, and it can pick up the tokens. If the same 503 answers a renewal, the present lines reach signOut and the refresh token is gone. With the change, post throws "HTTP 503" before the error check and the credentials stay put.

For that renewal, the exception has to end as a null token rather than escape. The function is probably already wrapped to do that, given that a dropped connection has the same shape today, but I'll confirm it before relying on it. YouTubeClient asks for auth.token(), so it would still get null in this case as it does now; what differs is that the next call can succeed without a new sign-in.

The request for the device code goes through post as well, and there I keep the failure terminal. No code is on screen yet, so there is nothing to preserve, and the user can simply start again. One visible difference follows: a 5xx at that point now reports "HTTP 503" or similar, in place of a parser message or the generic fallback. That seems acceptable and arguably clearer.

There are two limits I accept. A backed-off wait can run past the deadline by up to the cap, so an expired code may be reported a little later than before. And if the server issues tokens but the response is lost on the way, the following poll will probably be refused and sign-in will fail, which is no worse than today. Three comments also have to change, because they claim that every network failure ends in Failed, that any error response kills the refresh token, and that the status is never checked.

Tests should pin four things: an IOException during a poll leaves the state at WaitingForUser and a later success reaches SignedIn; a 503 during a poll does the same, with both a JSON and an HTML body; a 503 on renewal gives null from token() while the state stays SignedIn and a later renewal works; and a 400 with an error field on renewal still ends in SignedOut. The existing checks that token() is null and that a fresh AuthManager starts as SignedIn should hold unchanged.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * OAuth 2.0 via the Device Flow: the user is shown a short code to enter on
@@ -98,15 +99,26 @@
                     verificationUrl = device.str("verification_url"),
                 )
 
+                // Polls in a row that brought no answer; any answer sets it back to 0.
+                var failures = 0
                 while (System.currentTimeMillis() < deadline) {
-                    delay(interval * 1000L)
-                    val tokens = post(
-                        "https://oauth2.googleapis.com/token",
-                        "client_id" to "YOUR_GOOGLE_TV_CLIENT_ID",
-                        "client_secret" to "YOUR_GOOGLE_TV_CLIENT_SECRET",
-                        "device_code" to deviceCode,
-                        "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                    )
+                    delay(pollDelayMillis(interval, failures))
+                    val tokens = try {
+                        post(
+                            "https://oauth2.googleapis.com/token",
+                            "client_id" to "YOUR_GOOGLE_TV_CLIENT_ID",
+                            "client_secret" to "YOUR_GOOGLE_TV_CLIENT_SECRET",
+                            "device_code" to deviceCode,
+                            "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+                        )
+                    } catch (e: IOException) {
+                        // The code on screen is still good, so a lost connection or a server
+                        // failure costs only this poll. The deadline ends the loop if the
+                        // trouble lasts.
+                        failures++
+                        continue
+                    }
+                    failures = 0
                     // No error means tokens arrived; authorization_pending keeps polling;
                     // slow_down adds five seconds each time, so 5 becomes 10; access_denied and
                     // any other error code leave the loop through the Failed state.
@@ -131,11 +143,23 @@
                 // of being reported as a Failed state.
                 throw e
             } catch (e: Exception) {
-                // Network, parsing and protocol failures all land here and reach the user through
-                // the state.
+                // Parsing and protocol failures land here and reach the user through the state,
+                // as does any failure to obtain a code in the first place. Polls lost to the
+                // network or to a server failure do not: the loop above absorbs them.
                 _state.value = State.Failed(e.message ?: "sign-in failed")
             }
         }
+    }
+
+    /**
+     * Wait before the next poll: the interval itself while polls are answered, doubled for each
+     * failure in a row up to a cap, so 5 s becomes 10 s, 20 s and then 30 s. The result is never
+     * shorter than the interval the server asked for.
+     */
+    private fun pollDelayMillis(interval: Int, failures: Int): Long {
+        val base = interval * 1000L
+        val backedOff = base shl minOf(failures, MAX_DOUBLINGS)
+        return maxOf(base, minOf(backedOff, MAX_POLL_DELAY_MS))
     }
 
     fun signOut() {
@@ -172,8 +196,10 @@
                 "grant_type" to "refresh_token",
             )
             if (res["error"] != null) {
-                // An error response means the stored refresh token no longer works, so local
-                // credentials are dropped and the state returns to SignedOut.
+                // The server answered and refused the renewal, so local credentials are dropped
+                // and the state returns to SignedOut. A lost connection or a 5xx status never
+                // gets here: post throws, token() returns null, and the refresh token stays
+                // stored for the next call.
                 signOut() // refresh rejected
                 null
             } else {
@@ -199,9 +225,12 @@
         val body = FormBody.Builder().apply {
             fields.forEach { (k, v) -> add(k, v) }
         }.build()
-        // Blocking call, so both callers run it inside Dispatchers.IO; the status code is not
-        // checked, and the body is parsed either way, leaving error fields to the callers.
+        // Blocking call, so both callers run it inside Dispatchers.IO. A 5xx status is no verdict
+        // on the request and may come with a body that is not JSON, so it is raised as an
+        // IOException, just like a lost connection. Any other status is not checked, and the body
+        // is parsed either way, leaving error fields to the callers.
         return http.newCall(Request.Builder().url(url).post(body).build()).execute().use { res ->
+            if (res.code >= 500) throw IOException("HTTP ${res.code}")
             Json.parseToJsonElement(res.body!!.string()).jsonObject
         }
     }
@@ -215,5 +244,10 @@
     companion object {
         const val SCOPE = "https://www.googleapis.com/auth/youtube.readonly"
         private const val KEY_REFRESH = "refresh_token"
+        // Failed polls are never spaced further apart than this, unless the server's own interval
+        // is longer.
+        private const val MAX_POLL_DELAY_MS = 30_000L
+        // Enough to take a 5 s interval to the cap, and few enough to keep the shift small.
+        private const val MAX_DOUBLINGS = 3
     }
 }
